The language override preference only understands values written as language and country joined by an underscore. A value with a hyphen, such as "pt-BR", becomes a single nonsense language. A value carrying a variant, such as "ca_ES_VALENCIA", quietly loses the variant and can be mistaken for the system locale. The override should accept hyphen-separated values and keep a variant when one is given.

At startup, onCreate reads "preferences_override_languages", splits it on "_" and builds a Locale from at most the first two tokens. It then compares the result with the system locale on language and country only. If both match, the override is dropped and locale becomes null. Two kinds of value are handled badly. A hyphenated tag never splits, so "pt-BR" becomes Locale("pt-br", "") after the constructor lowercases it. That language matches no resources. A third token is thrown away, so a regional variant can never be chosen. Worse, on a device whose system locale is ca_ES, the preference "ca_ES_VALENCIA" parses to ca_ES, counts as the same locale and is discarded.

I want the parsing in one small static helper, next to setLocale, rather than inline in onCreate. The rule is then stated in one place, with a comment giving concrete examples. Any later caller in this class that needs to turn the same preference string into a Locale can reuse it and does not have to copy the split logic. The helper splits on the character class "[_-]", so underscore and hyphen both work. It passes a third token, when present, as the variant to the three-argument Locale constructor. That constructor is already in java.util, so nothing new needs importing. I prefer this to moving to language-tag parsing. A tag parser would read the existing underscore values differently, and those values are already stored in users' preferences.

The "same" check has to learn about the variant too. Otherwise, once a variant is preserved, a variant override on a matching language and country would still count as identical and be dropped. I pull the system locale into a local variable so the three comparisons read cleanly. Then I add a third comparison on getVariant. For values without a variant, both sides give "" for the variant, so the result depends only on language and country, exactly as before. Since the old comment said that comparison covers language and country, it needs to mention the variant now.

Here are some example values. "pt_BR" gives Locale("pt","BR") both before and after. "en" on an en_US system gives country "" against "US" in both versions, so the override is still applied. "pt-BR" gives a language of "pt-br" today and Locale("pt","BR") afterwards. On a ca_ES system, "ca_ES_VALENCIA" today yields same == true and locale null. Afterwards, the variant "VALENCIA" differs from "", so the override is applied. The "default" and empty-string paths are unchanged, because they are checked on the raw override string. An empty string still splits into one empty token, so tokens[0] exists. onConfigurationChanged and setLocale are untouched and simply receive whatever Locale onCreate produced. The caller in the preferences screen probably builds its own Locale for setLocale, so it is unaffected.

A test alongside the existing language test should pin down three things. It should check that "pt-BR" and "pt_BR" produce equal locales after onCreate. It should check that a variant value survives into the configuration after onConfigurationChanged. And it should check that a plain two-part value equal to the system locale still leaves no override in place.

@@ -54,6 +54,19 @@
      */
     public void setLocale(Locale l) {
         locale = l;
+    }
+
+    /**
+     * Turns a stored preference value into a Locale. Both "_" and "-" separate the parts, so
+     * "pt_BR" and "pt-BR" give Locale("pt","BR"), "fr" gives Locale("fr",""), and a third part
+     * becomes the variant, so "ca_ES_VALENCIA" gives Locale("ca","ES","VALENCIA"). An empty
+     * string still yields one token, so tokens[0] always exists.
+     */
+    private static Locale parseLocale(String value) {
+        String[] tokens = value.split("[_-]");
+        String country = tokens.length > 1 ? tokens[1] : "";
+        String variant = tokens.length > 2 ? tokens[2] : "";
+        return new Locale(tokens[0], country, variant);
     }
 
     @Override
@@ -96,19 +109,19 @@
         String override = PreferenceManager.getDefaultSharedPreferences(
                 this).getString("preferences_override_languages", "default");
 
-        // A preference such as "pt_BR" splits into ["pt","BR"] and gives Locale("pt","BR"). "fr"
-        // gives Locale("fr",""). An empty string still yields one token, so tokens[0] always
-        // exists.
-        String[] tokens = override.split("_");
-        locale = new Locale(tokens[0], tokens.length > 1 ? tokens[1] : "");
+        // See parseLocale for how the preference value is split into language, country and
+        // variant.
+        locale = parseLocale(override);
 
         // this is important - if the user did not choose a different locale,
         // restore the default one
-        boolean same = Resources.getSystem().getConfiguration().locale.getLanguage().equals(locale.getLanguage());
-        // The override counts as a no-op only if both language and country match the system
-        // locale. With system en_US and preference "en", the countries "" and "US" differ, so the
-        // override is applied.
-        same &= Resources.getSystem().getConfiguration().locale.getCountry().equals(locale.getCountry());
+        Locale system = Resources.getSystem().getConfiguration().locale;
+        boolean same = system.getLanguage().equals(locale.getLanguage());
+        // The override counts as a no-op only if language, country and variant all match the
+        // system locale. With system en_US and preference "en", the countries "" and "US" differ,
+        // so the override is applied.
+        same &= system.getCountry().equals(locale.getCountry());
+        same &= system.getVariant().equals(locale.getVariant());
 
         if ("default".equals(override) || "".equals(override) || same) {
             locale = null;
